Tapping a batch row while it is being removed or the list is being refreshed reports a details click with position -1, which is no place in the list. Such taps should not be reported, so that screens handling the click always get a usable position.

The row's click listener reads adapterPosition at tap time and passes it straight to onBatchDetailsClicked. The existing comment already admits that the value is -1 if the row is being removed, yet nothing acts on that. The Callback interface declares position as a plain Int with no warning, so an implementer who uses it as an index probably fails on the first badly timed tap. Removal is not the only case either: RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap just after a full refresh can hit the same gap.

I want the guard in the holder, because that is where the position is read and where one check covers every implementer. Capturing the position at bind time would avoid -1, but it could be stale once rows move, which is what reading it at tap time prevents. Still sending the click with some substitute number would mislead the receiver. Dropping the tap is also right for the rest of the arguments: the listener holds the item from its last bind, and when the row has no position that item may no longer be in the list.

Take an item with batchId 7 and batchName "Maths". Tapped while settled at position 2, it reports 7, "Maths", 2 and its symbol, both now and afterwards. Tapped while its row is being removed, it reports 7, "Maths", -1 and its symbol today; with the guard, nothing is called. I read adapterPosition once into a local, so the value checked is the value sent.

The comment beside the listener has to cover the refresh case and say why the tap is ignored, and the interface method should state the promise for implementers. The checkbox callback carries no position, so it needs no such check. A test should pin down both outcomes: a laid-out row reports its current position, and a holder without one reports nothing. A bare holder that is bound and clicked outside a RecyclerView has no position, so it suits the second case but cannot serve for the first.

@@ -47,6 +47,11 @@
     }
 
     interface Callback {
+        /**
+         * Called when a row is tapped. [position] is the row's place in the list at the time of the
+         * tap and is never -1. A tap on a row that has no position at that moment, because it is
+         * being removed or the list is being refreshed, is not reported.
+         */
         fun onBatchDetailsClicked(batchId: Int, batchName: String, position: Int, symbol: String)
         fun onBatchSelected(selected: Boolean, batchName: String)
     }
@@ -72,9 +77,13 @@
             callback?.onBatchSelected(checked, item.batchName)
         }
         itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so it gives the row's current position, or -1
-            // if the row is being removed.
-            callback?.onBatchDetailsClicked(item.batchId, item.batchName, adapterPosition, item.symbol)
+            // adapterPosition is read at tap time, so it gives the row's current position. It is
+            // NO_POSITION while the row is being removed, and after a full refresh until the next
+            // layout. The bound item may then no longer be in the list, so the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onBatchDetailsClicked(item.batchId, item.batchName, position, item.symbol)
+            }
         }
     }
 }
